When a product has no alternatives, the alternatives sheet gets a list with no rows at all. The shopper is left with a blank area and cannot tell whether nothing was found or something went wrong. In that case, please show a short centred message in the list saying that no alternatives were found. When there are alternatives, the rows and their callbacks should work exactly as they do now.

The list branch takes `alternatives` and passes it straight to `itemsIndexed`, which registers one `AlternativeProductItem` per element. Nothing in that branch looks at the size of the list. For an empty list `itemsIndexed` registers zero items, so this lambda contributes nothing to the lazy list. An empty result is a perfectly normal answer to "what could I buy instead?", yet it is the one answer that the list does not express.

I want to branch on `alternatives.isEmpty()` and, in the empty case, register a single `item` holding a `Text`. The `itemsIndexed` call moves unchanged into the `else` side. Another option would be to always register the message and let it compose to nothing when there are products. That would leave an extra item in every non-empty list, which shifts item counts and may add spacing if the list uses spaced arrangement. Registering the message only when it is needed avoids this. A constructor flag to switch the message on is also possible, but an empty list already carries all the information needed, and every construction site would have to opt in.

With `alternatives = emptyList()`, the present code adds 0 items; the new code adds 1 item, which reads "No alternatives found". With two products, both versions add 2 items, with `index` 0 and 1, and each one receives the same `cartProducts`, `onProductClick` and `onAddToCart`. A list holding a single null element is not empty, so it still goes through `itemsIndexed` as it does today.

The message should look like secondary information rather than another product row. I give it the full width, 24 dp of padding and centred text, and take both the style and the colour from `MaterialTheme`, so that it follows light and dark themes. `SheetState` already comes from material3, so `Text` and `MaterialTheme` bring in no new library; the layout modifiers, `TextAlign` and `dp` are ordinary Compose imports. The wording is a literal in the code. If the app keeps its texts in string resources, this one should probably move there, but I do not want to refer to a resource id that I have not confirmed exists.

One thing still has to be checked in the code that builds the sheet: whether this list is also composed while alternatives are loading or after a failed request. If an empty list is passed in those states, the message would appear too early or would hide an error. The lambda receives only the list, the cart products and two callbacks, and cannot tell these cases apart, so that distinction belongs to whoever decides when to show the list. The comment at the top of the file says that this kind adds one item per alternative, which stops being the whole story, so it has to mention the message item as well.

A Compose UI test should pin down both sides. With an empty list, the message is displayed and there is exactly one item. With two products, the message is absent, both product rows appear in order, and clicking them still reaches the callbacks. It is also worth going from an empty list to a filled one under recomposition, to confirm that the message gives way to the rows.

@@ -3,14 +3,21 @@
  * hides the alternatives sheet in the given coroutine scope; when that job ends, it resets the
  * alternatives view model and clears the selected product id. Any other kind reads the same fields
  * as the alternatives list, the cart products and two callbacks, and adds one indexed list item
- * per alternative.
+ * per alternative, or a single message item when there are no alternatives.
  */
 package com.zenvavia.cart.presentation.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zenvavia.cart.presentation.viewmodel.ProductAlternativesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,8 +53,23 @@
             val cartProducts = sheetState as List<Any?>
             val onProductClick = viewModel as (Any?) -> Unit
             val onAddToCart = state as (Any?) -> Unit
-            lazyListScope.itemsIndexed(alternatives) { index, product ->
-                AlternativeProductItem(index, product, cartProducts, onProductClick, onAddToCart)
+            if (alternatives.isEmpty()) {
+                // An empty list would add no rows and leave the sheet blank, so say it in words.
+                lazyListScope.item {
+                    Text(
+                        text = "No alternatives found",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            } else {
+                lazyListScope.itemsIndexed(alternatives) { index, product ->
+                    AlternativeProductItem(index, product, cartProducts, onProductClick, onAddToCart)
+                }
             }
             Unit
         }
